The user galaxy detail screen can show only one topic at a time: basic information, spending or activity. Anyone who wants the whole picture of a user has to open three circles one after another. Any other type value gives just the avatar and an empty block titled with the user's name.

I'd like a fourth topic type that shows everything on one screen. That means the avatar, then the basic information, spending and activity blocks in that order, under the user's name as the page title. Types 1 to 3 and unknown values should behave exactly as they do now.

Today `initStaticView` builds exactly one `UserAnalysisItemDetailDesc`. The `switch (type)` picks its title and fills its rows. `tvTitle` is set to `desc.getTitle()`. Then a two-element list goes to `UserAnalysisItemDetailAdapter`: the `UserAnalysisItemDetailAvatar` first, then `desc`. The adapter lays that list into `llContent` through `setupWithViewGroup`.

Every case of the switch writes into the same `desc` and the same `rows` list. Because of that, the method has no way to produce more than one rows block. Showing all three topics together isn't a matter of adding a case label. The case bodies first have to become something that can run independently and each return its own block.

So I'll move each topic's body into its own private builder that returns a fresh, filled `UserAnalysisItemDetailDesc`. The three are `buildBaseInfoDesc`, `buildConsumptionDesc` and `buildActiveDesc`. Each sets the same title and adds the same rows as its case does today. The text stays the same: "基础信息" with the nickname and source rows, "消费情况" with the "￥"-prefixed formatted total, and "活跃情况" with the high/low activity label. The channel rule, 1 gives "小程序" and anything else "觅东东", moves along with its comment.

The comment about `getItemList` creating the list lazily and returning the same instance now belongs inside those builders. I'll reword it so it no longer says "added here" about a method that has no rows left.

A fourth constant, `TYPE_ALL = 4`, sits beside the existing three. It continues the numbering rather than reusing 0. Zero is what `type` stays at when the fragment has no arguments, and that path already ends at the null-user placeholder, so overloading it would be confusing. The existing caller picks types from its own type array, probably only 1 to 3, so nothing it passes today changes meaning.

The single-topic path still needs the old default behaviour for unknown values. I'll keep it in a small dispatcher, `buildTopicDesc(int topic)`. It returns the matching builder's block for types 1 to 3. For anything else it returns an empty block titled `user.getUserName()`, exactly what the default branch does now.

`initStaticView` then reduces to a fixed shape. After the unchanged null-user guard, it creates the items list and adds the avatar first. If `type == TYPE_ALL`, it sets `tvTitle` to the user's name and adds the three blocks in base-info, spending, activity order. Otherwise it asks `buildTopicDesc(type)` for one block, puts that block's title into `tvTitle` and adds it. The adapter setup at the end stays as it is.

I considered keeping the switch inline and building three locals in the new case. That would duplicate every row definition, and the two copies could drift apart. The builders keep one definition per topic.

I also considered a loop over the type constants that calls `buildTopicDesc`. That would fix the order only by accident of the loop bounds, and would send the all-topics title through a path meant for one block. Listing the three calls explicitly makes the order obvious to a reader.

For the title in the all-topics case I use the user's name instead of joining the three topic titles. That matches what the screen shows when no single topic applies, and it is already in the avatar block. The `tvTitle` statement in the header comment and the class javadoc become incomplete, so I'll amend them. The header gains the one-block-per-topic case and the name-as-title rule. The javadoc gains "4 all three together". The constants' comment referred to "the switch in initStaticView", which moves to the dispatcher, so it has to be reworded too.

An example: take a user named "小明" with channel 1. With type 1, today and afterwards, the title is "基础信息" and the content is the avatar plus one block with rows "用户昵称" → "小明" and "用户来源" → "小程序". With type 4, today the default branch gives title "小明" and the avatar plus an empty block titled "小明". Afterwards the title is still "小明", but the content is the avatar followed by three blocks. They are the base-info block, a "消费情况" block with "合计消费" → "￥" plus the formatted total, and an "活跃情况" block with "活跃度" → "高活跃" or "低活跃" depending on `getActiveLevel()`. A value like 5 still gives the empty block titled with the name.

Edge cases: a missing user still stops at the placeholder before any builder runs, and the builders dereference `user`, so the guard still has to come first. A user with a null name gives a null title in both the default and all-topics paths, the same as today's default. The adapter now receives three rows blocks of the same item class in one list. It is a multi-item adapter, so it probably already handles repeated view types, but that still has to be checked when the test runs. Callers, including the detail fragment's call to `newInstance`, need no change.

A test beside the existing data-analysis test should pin a few things. Type 4 produces four children in `llContent` in avatar, base-info, spending, activity order, with `tvTitle` equal to the user's name. Types 1 to 3 each produce exactly two children with their topic titles. An out-of-range type still yields the avatar and an empty block titled by the name.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic of a user's analysis. newInstance stores a topic type and the user in the
  * arguments, and initStaticData reads them back. initStaticView then builds an avatar block plus a
- * titled block of label / value rows. It hands both to UserAnalysisItemDetailAdapter, which lays
- * them into the llContent view group. The tvTitle text view repeats the rows block's title.
+ * titled block of label / value rows, or, for the all-topics type, one such block per topic. It
+ * hands them to UserAnalysisItemDetailAdapter, which lays them into the llContent view group. The
+ * tvTitle text view repeats the rows block's title, or shows the user's name when every topic is
+ * shown.
  * Without a user, only a placeholder title is set and nothing is added to the content.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.fragment;
@@ -25,17 +27,23 @@
 
 /**
  * One topic circle of a user's galaxy, opened from UserAnalysisDetailFragment: type 1 basic
- * information, 2 spending, 3 activity: the user's avatar and the topic's rows, through UserAnalysisItemDetailAdapter.
+ * information, 2 spending, 3 activity, 4 all three together: the user's avatar and the topic's rows,
+ * through UserAnalysisItemDetailAdapter.
  */
 public class UserAnalysisGalaxyDetailFragment extends BaseDataBindingFragment<FragmentUserAnalysisGalaxyDetailBinding, MiniDataAnalysisViewModel> {
 
     /**
-     * Topic types read by the switch in initStaticView. Any other value still shows the avatar,
-     * with an empty rows block titled by the user's name.
+     * Topic types read by initStaticView and buildTopicDesc. Any other value still shows the
+     * avatar, with an empty rows block titled by the user's name.
      */
     public static final int TYPE_BASE_INFO = 1;
     public static final int TYPE_CONSUMPTION = 2;
     public static final int TYPE_ACTIVE = 3;
+    /**
+     * Shows every topic at once: the avatar followed by the basic information, spending and
+     * activity blocks in that order, under the user's name as title.
+     */
+    public static final int TYPE_ALL = 4;
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_USER = "analysis_user";
@@ -81,39 +89,69 @@
             mBinding.tvTitle.setText("暂无用户信息");
             return;
         }
-        UserAnalysisItemDetailDesc desc = new UserAnalysisItemDetailDesc();
-        // getItemList creates the list lazily and returns that same instance, so rows added here
-        // end up inside desc without any call to setItemList.
-        List<UserAnalysisItemDetailDesc.Item> rows = desc.getItemList();
-        switch (type) {
-            case TYPE_BASE_INFO:
-                desc.setTitle("基础信息");
-                rows.add(new UserAnalysisItemDetailDesc.Item("用户昵称", user.getUserName()));
-                // Channel 1 picks the first label and any other channel the second, the same rule
-                // the detail list tab uses.
-                rows.add(new UserAnalysisItemDetailDesc.Item("用户来源", user.getChannel() == 1 ? "小程序" : "觅东东"));
-                break;
-            case TYPE_CONSUMPTION:
-                desc.setTitle("消费情况");
-                rows.add(new UserAnalysisItemDetailDesc.Item("合计消费", "￥" + CommonUtils.formatMoney(user.getConsumptionPrice())));
-                break;
-            case TYPE_ACTIVE:
-                desc.setTitle("活跃情况");
-                rows.add(new UserAnalysisItemDetailDesc.Item("活跃度", user.getActiveLevel() == AnalysisUser.ACTIVE_HIGH ? "高活跃" : "低活跃"));
-                break;
-            default:
-                desc.setTitle(user.getUserName());
-                break;
-        }
-        mBinding.tvTitle.setText(desc.getTitle());
         List<BaseViewGroupAdapter.MultiItem> items = new ArrayList<>();
-        // The avatar block is added before the rows block; this list order is the order handed to
+        // The avatar block is added before any rows block; this list order is the order handed to
         // the adapter.
         items.add(new UserAnalysisItemDetailAvatar(user.getHeadImgUrl(), user.getUserName()));
-        items.add(desc);
+        if (type == TYPE_ALL) {
+            mBinding.tvTitle.setText(user.getUserName());
+            items.add(buildBaseInfoDesc());
+            items.add(buildConsumptionDesc());
+            items.add(buildActiveDesc());
+        } else {
+            UserAnalysisItemDetailDesc desc = buildTopicDesc(type);
+            mBinding.tvTitle.setText(desc.getTitle());
+            items.add(desc);
+        }
         UserAnalysisItemDetailAdapter adapter = new UserAnalysisItemDetailAdapter();
         adapter.setmDataList(items);
         adapter.setupWithViewGroup(mBinding.llContent);
+    }
+
+    /**
+     * Builds the rows block of a single topic. Any value other than the three topic types gives an
+     * empty block titled by the user's name.
+     */
+    private UserAnalysisItemDetailDesc buildTopicDesc(int topic) {
+        switch (topic) {
+            case TYPE_BASE_INFO:
+                return buildBaseInfoDesc();
+            case TYPE_CONSUMPTION:
+                return buildConsumptionDesc();
+            case TYPE_ACTIVE:
+                return buildActiveDesc();
+            default:
+                UserAnalysisItemDetailDesc desc = new UserAnalysisItemDetailDesc();
+                desc.setTitle(user.getUserName());
+                return desc;
+        }
+    }
+
+    private UserAnalysisItemDetailDesc buildBaseInfoDesc() {
+        UserAnalysisItemDetailDesc desc = new UserAnalysisItemDetailDesc();
+        desc.setTitle("基础信息");
+        // getItemList creates the list lazily and returns that same instance, so rows added to it
+        // end up inside desc without any call to setItemList.
+        List<UserAnalysisItemDetailDesc.Item> rows = desc.getItemList();
+        rows.add(new UserAnalysisItemDetailDesc.Item("用户昵称", user.getUserName()));
+        // Channel 1 picks the first label and any other channel the second, the same rule
+        // the detail list tab uses.
+        rows.add(new UserAnalysisItemDetailDesc.Item("用户来源", user.getChannel() == 1 ? "小程序" : "觅东东"));
+        return desc;
+    }
+
+    private UserAnalysisItemDetailDesc buildConsumptionDesc() {
+        UserAnalysisItemDetailDesc desc = new UserAnalysisItemDetailDesc();
+        desc.setTitle("消费情况");
+        desc.getItemList().add(new UserAnalysisItemDetailDesc.Item("合计消费", "￥" + CommonUtils.formatMoney(user.getConsumptionPrice())));
+        return desc;
+    }
+
+    private UserAnalysisItemDetailDesc buildActiveDesc() {
+        UserAnalysisItemDetailDesc desc = new UserAnalysisItemDetailDesc();
+        desc.setTitle("活跃情况");
+        desc.getItemList().add(new UserAnalysisItemDetailDesc.Item("活跃度", user.getActiveLevel() == AnalysisUser.ACTIVE_HIGH ? "高活跃" : "低活跃"));
+        return desc;
     }
 
     @Override
